Each `bind` helper delegates exactly one view. A screen that shows, hides or enables several views together has to declare each one and then build its own list. In a fragment, a list kept in a plain `lazy` goes on holding the old views after the fragment gets a new view. Please offer `bindAll`, taking several ids and giving the views as a list in the order of the ids, for activities, views, fragments and view holders, and on `ViewUtils2` for activities and views. An id without a view should fail clearly on first read. Existing `bind` calls must behave as before.

Every `bind` here takes one `@IdRes id: Int` and returns a `Lazy<V>`, so a property can only stand for one view. Treating three views as a group means three delegated properties plus a list made from them. Building that list directly in a property initialiser reads the delegates at once, which is too early for a layout that is set later. The obvious way round is a second `lazy` that wraps the three properties.

In a fragment that second `lazy` is wrong in a quiet way. The delegate behind `Fragment.bind` compares the current view with `root` and calls `findViewById` again when they differ, so a single view stays right after a tab is detached and attached again. A list computed once by an ordinary `lazy` loses that property. Suppose ids `a` and `b` resolve to views a1 and b1 in the first fragment view, and to a2 and b2 in the second. `by lazy { listOf(a, b) }`, first read in the first view, still gives a1 and b1 after the second view exists, although `a` and `b` read on their own give a2 and b2. With `bindAll(R.id.a, R.id.b)` the same two reads give a1 and b1, then a2 and b2.

So the group has to follow the same rule as the single view, and the safest way to get that is to have one implementation of the rule. The object inside `Fragment.bind` depends on the id in only one spot, the `findViewById` call. I move the object into a private `bindInView` that takes the lookup as a function from the root view to the result. `Fragment.bind` passes a lookup for one view, and `Fragment.bindAll` passes one for the list. Copying the object for lists would be shorter to think about, but the `last` and `root` handling would then have to be kept equal in two copies.

A list of `Lazy<V>` built from several `bind` calls is another option. For fragments, though, each of those registers its own `observeForever` observer in `init` and keeps its own `last` and `root`. One delegate for the whole group needs one observer, and it swaps all the views together on the first read against a new root.

`Fragment.bind` itself must not change for its callers. The fallback order `view ?: last ?: requireView()`, the comparison with `root` and `isInitialized` all stay as they are. I let the lookup return `T?` and bound `T` by `Any`, so a `findViewById` that finds nothing is still stored in `cached` as null and still meets the same kind of cast to a non-null type on read. Activities and views are simpler, because their `bind` uses `lazy(LazyThreadSafetyMode.NONE)`, and the group versions can do the same.

A missing view needs a decision. Dropping it from the list would shift the positions of the rest, and a caller who uses an index would touch the wrong view. Leaving a null inside a `List<V>` would only fail later, away from the cause. I therefore check each result with `requireNotNull` in a small shared `findAll`. For an id 0x7f0a0001 that is not in the layout, the first read throws an `IllegalArgumentException` with the message "No view with id 0x7f0a0001 in the layout". In the fragment case the exception leaves `root` unset for that view, so a later read tries again. An empty call gives an empty list.

Existing callers are not affected at compile time. `MainActivity`, for example, delegates a property to `ViewUtils2.bind(this, R.id.movie_sneakpeek_shadow)`, and because the group form has its own name, overload resolution for such calls stays the same. A vararg overload of `bind` would have put two meanings behind one name, with the result type depending on the number of arguments.

Tests should pin down that the list follows the order of the ids, that nothing is looked up before the first read, and that a missing id throws with its hex value. For fragments, a test should read the group, give the fragment a new view and check that every element comes from it. It should also check that the last view's elements are returned while the fragment has no view. The same two fragment checks on a single `bind` would guard the shared delegate.

@@ -26,6 +26,16 @@
     fun <V : View> bind(activity: Activity, @IdRes id: Int): Lazy<V> = lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<V>(id) }
 
     fun <V : View> bind(view: View, @IdRes id: Int): Lazy<V> = lazy(LazyThreadSafetyMode.NONE) { view.findViewById<V>(id) }
+
+    /**
+     * Several views as one list, in the order of the ids. They are looked up together on first use, which fails
+     * if one of them is not in the layout.
+     */
+    fun <V : View> bindAll(activity: Activity, @IdRes vararg ids: Int): Lazy<List<V>> =
+        lazy(LazyThreadSafetyMode.NONE) { findAll(ids) { activity.findViewById<V>(it) } }
+
+    fun <V : View> bindAll(view: View, @IdRes vararg ids: Int): Lazy<List<V>> =
+        lazy(LazyThreadSafetyMode.NONE) { findAll(ids) { view.findViewById<V>(it) } }
 
     /**
      * Runs f and reports the event as handled, for menu and listener callbacks that return a Boolean.
@@ -72,22 +82,46 @@
 
 fun <V : View> View.bind(@IdRes id: Int): Lazy<V> = ViewUtils2.bind(this, id)
 
+fun <V : View> Activity.bindAll(@IdRes vararg ids: Int): Lazy<List<V>> = ViewUtils2.bindAll(this, *ids)
+
+fun <V : View> View.bindAll(@IdRes vararg ids: Int): Lazy<List<V>> = ViewUtils2.bindAll(this, *ids)
+
 /**
  * Looks the view up in the fragment's view, so it must be read from onViewCreated on. It is looked up again when
  * the fragment has a new view (a tab detached and attached again); while it has none, the last view's is kept,
  * read or not, so an answer that comes after the view is gone lands on that view.
  */
-fun <V : View> Fragment.bind(@IdRes id: Int): Lazy<V> = object : Lazy<V> {
+fun <V : View> Fragment.bind(@IdRes id: Int): Lazy<V> = bindInView { it.findViewById<V>(id) }
+
+/**
+ * Several views of the fragment as one list, in the order of the ids. The whole list follows the fragment's view
+ * as a single bound view does; reading it fails if one of the views is not in the layout.
+ */
+fun <V : View> Fragment.bindAll(@IdRes vararg ids: Int): Lazy<List<V>> =
+    bindInView { root -> findAll(ids) { root.findViewById<V>(it) } }
+
+/**
+ * Keeps what find gives for the fragment's view, and calls it again once the fragment has a new view.
+ */
+private fun <T : Any> Fragment.bindInView(find: (View) -> T?): Lazy<T> = object : Lazy<T> {
     private var last: View? = null
     private var root: View? = null
-    private var cached: V? = null
+    private var cached: T? = null
     init { viewLifecycleOwnerLiveData.observeForever { if (it != null) last = view } }
     @Suppress("UNCHECKED_CAST")
-    override val value: V get() = (view ?: last ?: requireView()).let { if (it !== root) { cached = it.findViewById(id); root = it }; cached as V }
+    override val value: T get() = (view ?: last ?: requireView()).let { if (it !== root) { cached = find(it); root = it }; cached as T }
     override fun isInitialized() = root != null
 }
 
 fun <V : View> RecyclerView.ViewHolder.bind(@IdRes id: Int): Lazy<V> = ViewUtils2.bind(itemView, id)
+
+fun <V : View> RecyclerView.ViewHolder.bindAll(@IdRes vararg ids: Int): Lazy<List<V>> = ViewUtils2.bindAll(itemView, *ids)
+
+/**
+ * A missing view is an error rather than left out, so that positions in the list always match the ids.
+ */
+private inline fun <V : View> findAll(ids: IntArray, find: (Int) -> V?): List<V> =
+    ids.map { requireNotNull(find(it)) { "No view with id 0x${Integer.toHexString(it)} in the layout" } }
 
 fun View.bindDimen(@DimenRes id: Int): Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { resources.getDimensionPixelSize(id) }
 
